The caller location in log entries can name a source file that does not exist, because it is guessed from the class name. It should name the caller's real file, including for top-level functions and Java classes, and the enclosing method for Java lambdas, so that entries lead to the right line.

callerLocation builds its text from the frame that callerElement returns. It takes the last segment of className, cuts it at the first dollar sign and always appends .kt. That is only right when a Kotlin class sits in a file of the same name. Top-level functions compile into a class with a Kt suffix, a file may hold several classes, and a Java caller has no .kt file at all. The method part has a similar flaw: it keeps whatever stands before the first dollar sign, which for a Java lambda body is just the word lambda.

Take a top-level function save at line 12 of DocumentUtils.kt, whose class is DocumentUtilsKt. Today the result is (DocumentUtilsKt.kt:12)[save], and it should become (DocumentUtils.kt:12)[save]. For a Java class SyncListener with a frame in lambda$onStart$0 at line 40, today's result is (SyncListener.kt:40)[lambda], and the new one is (SyncListener.java:40)[onStart]. The documented example (DocumentManagerImpl.kt:76)[save] stays as it is when that class lives in its own file.

StackTraceElement already carries fileName, so reading it is better than stripping a Kt suffix from the class name. Stripping would still miss files with several classes and Java callers, and would damage a class whose real name ends in Kt. However, fileName can be null, and a shrunk build may replace it with a placeholder without an extension. I therefore accept it only when it ends in .kt or .java, and otherwise fall back to the present class-based name, so such builds lose nothing. For the method, I remove a leading lambda$ before cutting at the dollar sign. Kotlin names such as save$lambda$0 or save$default do not start with that prefix and still give save.

The overall shape, with the file and line in parentheses and the method in brackets, does not change, and neither does the null result when no frame matches. Anything that searches logs for the old, wrong file names will notice the difference, which is the purpose. A test should pin down both examples above, a null fileName, a placeholder such as SourceFile, and a Kotlin lambda name.

@@ -68,9 +68,11 @@
     /**
      * Example value:
      *   `(DocumentManagerImpl.kt:76)[save]`
+     * The file is the one recorded in the frame, so top-level functions and Java callers are
+     * located correctly too.
      * **/
     fun callerLocation(): String? =
-        callerElement()?.let { "(${it.className.split(".").last().split("$").first()}.kt:${it.lineNumber})[${it.methodName.split("$").first()}]" }
+        callerElement()?.let { "(${it.sourceFile()}:${it.lineNumber})[${it.sourceMethod()}]" }
 
 
     // First stack frame in app code that is not the logger itself.
@@ -208,3 +210,16 @@
  */
 fun Logger2.trace(message: String?) =
     log(Logger2.Level2.VERBOSE, null, message)
+
+/**
+ * Falls back to the outer class name when the frame has no file name or only a placeholder.
+ */
+private fun StackTraceElement.sourceFile(): String =
+    fileName?.takeIf { it.endsWith(".kt") || it.endsWith(".java") }
+        ?: "${className.split(".").last().split("$").first()}.kt"
+
+/**
+ * The enclosing method: a lambda in save is named lambda$save$0 in Java and save$lambda$0 in Kotlin.
+ */
+private fun StackTraceElement.sourceMethod(): String =
+    methodName.removePrefix("lambda$").split("$").first()
